The avatar loader's background worker never gives up. While the download keeps returning nothing, for example when the avatar URL is dead or the device is offline, it retries every two seconds forever. Interrupting it does not stop it either. It also writes the "failed to get avatar" log line and waits two seconds before the very first attempt, so every avatar arrives late and every load logs a failure that has not happened. The worker should try at once, log only real failures, and stop after a bounded number of attempts or when it is interrupted.

The worker thread in loadDrawable runs `while (again)`. Each pass writes the avatar-failure message through WriteLog, sleeps 2000 ms, and then calls getBitmap. getBitmap returns true only when HttpUtil hands back a null bitmap. So a URL that never yields an image keeps the thread alive for as long as the process lives. It logs a failure and sleeps every two seconds. The InterruptedException from the sleep is printed and swallowed, so the loop continues and the thread cannot be stopped from outside. Because the log call and the sleep come before getBitmap, a healthy load also pays a two-second delay and leaves a failure entry behind.

Three things are wrong here, and they all come from how the loop is ordered and bounded. The attempt should come first. The failure log and the wait should only follow an attempt that asked for a retry. The loop should end after a fixed number of tries or when the thread is interrupted. I keep getBitmap's contract unchanged: true still means "retry". It is public, and its own rule stays correct, so a null bitmap asks for a retry and a null url or a delivered bitmap does not. All the fixing happens in the worker's run method.

For the bound, I introduce two private constants next to the existing fields: MAX_ATTEMPTS of 5 and RETRY_DELAY_MS of 2000. The 2000 keeps today's spacing between tries. Five attempts covers a short network outage without leaving a thread spinning forever. Inside the loop I count attempts and call getBitmap first, breaking out at once when it returns false. Otherwise I log the existing failure message, break if the count has reached MAX_ATTEMPTS, and then sleep. An interrupt during the sleep now restores the interrupt flag and leaves the loop instead of looping on. The printStackTrace call stays, in the file's own style.

I considered telling the callback about the final failure by calling imageLoaded with a null bitmap. The handler passes msg.obj straight into AdsImageCallbackImpl, and that implementation probably assumes a non-null image. The login flow passes user.getAvatar() into loadDrawable and relies on the callback only for success. Sending a null would be a new behaviour for callers, not a fix. Giving up quietly matches what already happens when no username is set: nothing is posted.

Take a URL whose first download succeeds. Under the present lines, the worker logs a failure, waits 2000 ms, downloads, caches under the username and posts to the Handler. Under the new lines, it downloads at once, caches and posts, and logs nothing. Now take a URL that always yields null. Today that means an endless loop with a log line and a 2000 ms sleep per pass. With the change, there are five calls to getBitmap, each followed by a log line, and four sleeps of 2000 ms between them. That is about eight seconds of waiting, and then the thread ends without calling the callback. A null url used to cost one log line and a 2000 ms sleep. Now getBitmap returns false immediately, and there is no log and no wait.

Callers notice two differences: a successful avatar now reaches the callback about two seconds sooner, and a permanently failing download stops after five attempts instead of retrying forever. loadDrawable still returns null, and the Handler is still created on the calling thread. The success path through the cache and the message is unchanged.

Some comments have to follow the code. The header comment describes retrying every two seconds while nothing arrives, so it needs to mention the immediate first try and the limit. The comment above the loop claims it logs and waits before each attempt, which will no longer be true. The remark in getBitmap that a null bitmap asks for a retry stays accurate, but it should say that the worker caps those retries.

A test can subclass AsyncImageLoaderInfo and override getBitmap to count calls and return a scripted sequence, since the worker calls the public method. It should pin down four cases. A true-then-false sequence makes exactly two calls. An always-true sequence stops after exactly MAX_ATTEMPTS calls. The first call happens without a preceding delay. Interrupting the worker during its wait ends the thread.

@@ -1,8 +1,9 @@
 /*
- * Downloads a bitmap on a background thread, retrying every two seconds while the download yields
- * nothing, then caches it under the current user's name and passes it to a callback. loadDrawable
- * creates a Handler and starts the worker. The worker loops on getBitmap, whose result says
- * whether to retry, and getBitmap posts the bitmap to that Handler.
+ * Downloads a bitmap on a background thread, trying at once and then retrying every two seconds
+ * while the download yields nothing, up to a fixed number of attempts, then caches it under the
+ * current user's name and passes it to a callback. loadDrawable creates a Handler and starts the
+ * worker. The worker loops on getBitmap, whose result says whether to retry, and gives up after
+ * the last attempt or when interrupted. getBitmap posts the bitmap to that Handler.
  */
 package com.zaltero.ninemonth.userinfo.adapter;
 
@@ -26,6 +27,9 @@
 	private User user = User.getInstance();
 	private String url;
 	static Logger log = Logger.getLogger(AsyncImageLoader.class.getSimpleName());
+	// How often the worker tries the download before giving up, and how long it waits in between.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public Bitmap loadDrawable(final String url, final AdsImageCallbackImpl imgCallback) {
 
@@ -43,17 +47,28 @@
 			@Override
 			public void run() {
 
-				// Logs and waits before each attempt, including the first one
+				// Tries at once, and logs and waits only after an attempt that asks for a retry.
+				// Stops after MAX_ATTEMPTS attempts or when the thread is interrupted.
+				int attempts = 0;
 				boolean again = true;
 				while (again) {
+					attempts++;
+					again = getBitmap(url, handler);
+					if (!again) {
+						break;
+					}
 					WriteLog.writeLog("获取用户头像失败");
+					if (attempts >= MAX_ATTEMPTS) {
+						break;
+					}
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(RETRY_DELAY_MS);
 					} catch (InterruptedException e) {
 
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
-					again = getBitmap(url, handler);
 				}
 			}
 		};
@@ -68,8 +83,8 @@
 		if (url != null) {
 			Bitmap drawable = HttpUtil.getBitmapFromInputStreat(url);
 			boolean again = false;
-			// A null bitmap is the only case that asks for a retry, while a null url ends the loop
-			// at once.
+			// A null bitmap is the only case that asks for a retry (the worker still stops after
+			// MAX_ATTEMPTS attempts), while a null url ends the loop at once.
 			if (drawable == null) {
 				again = true;
 				return again;
